When the inventory stock page is opened offline, or its load fails, the user gets a message and nothing more. Once the connection is back, the only way to get the stock entries is to leave the page and come in again. People checking parts on site lose signal often, so this matters. In both situations the message should tell the user it can be tapped to try again, and tapping it should load the same inventory item's stock in place. A load that succeeds but finds no entries should keep its plain message, with no retry offered.

The load is written straight into onCreateView: after the header is set, the code checks Global.NetWorkStatus once and either starts loading or puts the offline text where the list would be. Nothing on the page can run that check again, so whatever state it lands in first is the state it keeps. OnFailure has the same limit. It calls ShowNoDataFound, raises the service error dialog and logs, and after the dialog is dismissed the user has nothing left to act on.

The need is therefore a way to run the load a second time. I split the method at the network check: onCreateView keeps the inflation and header and then calls LoadStock, which holds everything from the check onward. The ID is read from getArguments() inside that part, so a repeated load asks for the same inventory item without storing anything new. The first load still happens at the same point, right after the header, so opening the page online behaves as now. A test that opens this page expects to find TR-201 on it, and that route does not change.

For the trigger I use the description text that already carries the message. A separate button would need a layout change, and reloading by itself when the network returns would need a listener for connection changes, both more than this page calls for. A small OfferRetry method appends "Tap to try again." on its own line and attaches the tap handler. Appending leaves the offline wording from Constants.ErrorMessages.OfflineError intact.

Where to offer it needs some care. ShowNoDataFound also serves a load that succeeded with nothing usable in it, and a retry there would suggest something went wrong. So I leave that method alone and call OfferRetry after it only in OnFailure and in the catch inside OnSuccess, plus in the offline branch. The catch belongs with the failures because it raises the same service error dialog.

The tap has to undo what the message state did before loading again. The offline branch sets PartInventoryStockListLayout to GONE, so without turning it back to VISIBLE a successful retry would bind an adapter inside a hidden layout. The handler also hides the message and drops itself. That stops a second tap from starting a parallel load while the first is pending, and it means a retry that comes back empty ends on a message that no longer reacts. Setting the listener to null does not clear the clickable flag, so I reset that explicitly.

Take a page opened with NetWorkStatus false. Today it shows the offline text, and still shows it after NetWorkStatus becomes true. With the change the same text is followed by "Tap to try again."; a tap after the connection returns hides the message, brings the list layout back and starts the load. If NetWorkStatus is still false at the tap, the offline branch runs again and the message returns with its hint and a fresh handler. Similarly, OnFailure("timeout") now leaves a tappable message under the dialog, where today it leaves only the empty state.

One case stays as it is. A missing or non-numeric InventoryMasterID throws NumberFormatException, and the outer catch only logs it. If that page was opened offline and is then retried online, the message disappears and the list area is empty, which matches opening it online with a bad ID. Another try cannot repair the argument, so I offer none. The log labels for the load move to LoadStock so they name the method they come from, and the new methods carry the same API level annotation as onCreateView, since they hold or reach code that sat under it.

Tests should pin down four things: an offline open followed by a tap with the network back shows the entries; a tap while still offline brings the hint back exactly once; a failed load followed by a successful retry shows the list with the message gone; and an empty result shows no hint and ignores taps.

@@ -64,6 +64,40 @@
             ViewControlBinding = DataBindingUtil.inflate(inflater, R.layout.equipmentpartsinventorystocklist, container, false);
             View view = ViewControlBinding.getRoot();
             Helper.SetPageHeader(view, "Inventory Stock", "Equipment Details",true,Constants.NavigationIconType.BackArrow.name(),"EquipmentDetailParts",getArguments(), null,false,true,Constants.NavigationIconType.Burger.name(),"",null,null);
+            LoadStock();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return ViewControlBinding.getRoot();
+    }
+    /**
+     * Turns the message currently shown in place of the list into a retry control. Meant for the
+     * offline and failure states only; an empty result keeps its plain message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void OfferRetry() {
+        try {
+            ViewControlBinding.PartInventoryStockPageDescription.append("\nTap to try again.");
+            ViewControlBinding.PartInventoryStockPageDescription.setOnClickListener(view -> {
+                // One tap starts one load: the message stops reacting and makes way for the list
+                // until the new load has an outcome of its own.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                ViewControlBinding.PartInventoryStockListLayout.setVisibility(View.VISIBLE);
+                LoadStock();
+            });
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "OfferRetry():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+    /**
+     * Loads the stock entries for the InventoryMasterID in the arguments, or shows the offline
+     * message. Runs when the view is created and again on each retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void LoadStock() {
+        try {
             if (Global.NetWorkStatus) {
                 // The ID arrives as a string and is parsed with Long.valueOf; a missing or
                 // non-numeric value throws NumberFormatException, which the outer catch logs.
@@ -91,16 +125,18 @@
                             }
                         }catch (Exception ex) {
                             ShowNoDataFound();
+                            OfferRetry();
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                            Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "OnCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "LoadStock() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
                     }
 
                     @Override
                     public void OnFailure(String exMessage) {
                         ShowNoDataFound();
+                        OfferRetry();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                        Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "OnCreateView() - OnFailure():" + exMessage);
+                        Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "LoadStock() - OnFailure():" + exMessage);
                     }
                 };
             } else {
@@ -109,12 +145,12 @@
                 LoadingDialog.HideProgress();
                 ViewControlBinding.PartInventoryStockPageDescription.setVisibility(View.VISIBLE);
                 ViewControlBinding.PartInventoryStockPageDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                OfferRetry();
                 ViewControlBinding.PartInventoryStockListLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "PartInventoryStockList", "LoadStock():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
-        return ViewControlBinding.getRoot();
     }
     @Override
     public void onDestroyView() {
